In the victory ending, the four extra fireworks that appear once the first firework swings all share cardD's hit box. They also all switch on in the same update, so they land on one spot and read as a single burst instead of a celebration across the sky. The extra fireworks should each have their own place inside the centred 240x320 scene and go off one after another. The existing card fields, the image each card uses, and the order they are added to the group must all stay the same.

The constructor builds eight Swing fireworks by hand. cardA to cardD get hit boxes at (10,10), (80,10), (10,50) and (100,50), each shifted by offsetX and offsetY and 100 by 100 in size. cardE to cardH are created the same way but all get the box at (100 + offsetX, 50 + offsetY), which is cardD's box. They are then set inactive and invisible. Each update checks cardA.isSwinging() and, while it is true, sets all four extra cards active and visible at once.

That gives two weaknesses, and both are visible in those lines. Four more fireworks are placed exactly where cardD already is, so the extra effect adds almost nothing visually. They also switch on together, in the very update where cardA first swings, so there is no build-up. The constructor comment even says outright that they share cardD's hit box. That reads like a placeholder nobody came back to.

The waking block also runs again on every update in which cardA is still swinging. It sets the same flags to the same values over and over. Nothing here deactivates the extra cards afterwards, so once woken they stay woken.

I want each firework to have its own spot inside the 240x320 scene, and the hidden ones to be woken one at a time at a fixed interval. The natural way is to stop writing eight near-identical blocks. Instead I describe the fireworks as data: one table of hit box origins before the offsets, and a parallel table saying whether each one uses fireworks1 or fireworks2. A loop builds them into an array. The first four spots stay exactly as they are. The four extra spots are new: (140,20), (30,90), (120,100) and (60,130). The furthest right edge is 140 + 100 = 240 and the lowest bottom is 130 + 100 = 230, both inside the base scene before the offsets. The kinds table keeps today's images: 1, 2, 1, 2 for the first four and 2, 2, 1, 1 for cardE to cardH.

I keep the cardA to cardH fields and assign them from the array after the loop. They are package-private, and tests in the same package get hold of a WinScreen, so something may well reach into those fields. The loop also adds each firework to uiGroup in the same order as today (A, B, C, D, then E, F, G, H, then the ball). For index 4 and above it sets the firework inactive and invisible right after adding it, the same sequence the hand-written code used. A constant for the number initially shown, four, marks where the hidden ones begin. A size constant of 100 replaces the repeated literal.

For the staggered wake I considered keeping the condition on cardA.isSwinging() and waking one card per swinging update. That would tie the pacing to however long cardA happens to swing. If cardA stopped swinging after two updates, the last two fireworks would never appear. So I latch the start instead. The first update that sees cardA swinging sets a started flag, and from then on the sequence runs by itself regardless of cardA.

The pacing is a countdown. A timer starts at 0 and an index to the next hidden firework starts at the number initially shown. On each update after the start, the timer is decremented if it is above zero. When it reaches zero, the firework at the index is made active and visible, the index moves on, and the timer is reset to the interval of 6. Once the index reaches the array length the method returns early and does nothing more, so the endless re-setting of flags goes away as well.

Here is a concrete case with a 240x320 screen, so both offsets are 0. Today, in update n where cardA first swings, cardE, cardF, cardG and cardH all become visible with their boxes at (100,50). Under the new lines cardE becomes visible at (140,20) in update n. In update n+1 the timer goes from 6 to 5 and nothing wakes, and the count runs down until update n+6, when it reaches 0 and cardF wakes at (30,90). Then cardG wakes at (120,100) in update n+12 and cardH at (60,130) in update n+18. After that the method returns immediately every time.

A second case is a screen where offsetY falls below -20 and the constructor applies its +35 and -30 correction. The loop adds offsetX and offsetY to every spot exactly as the hand-written code did. So the first four boxes land where they land today, and the new ones shift with the rest of the scene.

I put the waking logic in its own private method and call it from update, where the old block was. It keeps its place after the banners are updated and before the ball check. The ball check, the dialog, restartGame and onCommand are untouched. The paint path is unchanged because uiGroup still holds the same eight Swing objects plus the menu button and the ball.

The images are loaded in the constructor by GameImages.loadEndingImages(), so they cannot sit in a static table. That is why the kinds table holds plain numbers and the loop picks fireworks1 or fireworks2 with a conditional when it creates each Swing. Its positions and kinds are static final tables, which suits the small-device style of the rest of the code.

There are a few edge cases. If cardA is swinging on the very first update, the sequence simply starts then. If the ball passes the button and the dialog opens while fireworks are still being woken, update probably keeps running under the dialog, so the remaining ones keep appearing. If it does not run, they just stay hidden, which is harmless. restartGame releases the images after switching screens. A WinScreen is built fresh through its constructor each time the ending is shown, so the counters never carry over between plays.

Observable differences are deliberate. The extra fireworks now have distinct hit boxes, and cardF, cardG and cardH turn visible 6, 12 and 18 updates after cardE rather than together with it. A test should pin this down. Construct the screen, and check that cardE to cardH start inactive and invisible. Drive updates until cardA swings, then check that only cardE is visible. Advance six more updates and check that cardF has joined. Finally, check that all four have distinct hit boxes, none equal to cardD's.

The file header and the constructor comment both describe the old behaviour. The header says four extra fireworks are woken once the first swings, so I reword it to say they go off at their own spots one at a time. The constructor comment about sharing cardD's hit box disappears along with the block it described.

@@ -1,7 +1,8 @@
 /*
  * Plays the victory ending: fireworks, a menu button and a ball in uiGroup, with a bouncing banner
  * that hands over to a second banner once it finishes. Each update moves the group and the banners
- * and wakes four extra fireworks once the first one swings. When the ball passes the button's
+ * and, once the first firework swings, wakes four extra ones at their own spots one at a time.
+ * When the ball passes the button's
  * right edge, a one-time confirm dialog asks whether to play another game. Both answers reset
  * saved progress and return to the main menu, and yes also asks the midlet to open a web page.
  */
@@ -31,6 +32,31 @@
 	private int offsetX, offsetY;
 
 	Swing cardA, cardB, cardC, cardD, cardE, cardF, cardG, cardH;
+
+	// Hit box origins in the 240x320 scene, before offsetX and offsetY are added. The first
+	// VISIBLE_FIREWORKS show from the start; the rest wait until cardA swings.
+	private static final int[][] FIREWORK_SPOTS = {
+			{ 10, 10 }, { 80, 10 }, { 10, 50 }, { 100, 50 },
+			{ 140, 20 }, { 30, 90 }, { 120, 100 }, { 60, 130 } };
+
+	// 1 uses GameImages.fireworks1, anything else GameImages.fireworks2.
+	private static final int[] FIREWORK_KINDS = { 1, 2, 1, 2, 2, 2, 1, 1 };
+
+	private static final int FIREWORK_SIZE = 100;
+
+	private static final int VISIBLE_FIREWORKS = 4;
+
+	// Updates between two hidden fireworks going off.
+	private static final int WAKE_INTERVAL = 6;
+
+	// All fireworks in the order they are added to uiGroup.
+	private Swing[] fireworks;
+
+	private boolean wakeStarted;
+
+	private int nextFirework = VISIBLE_FIREWORKS;
+
+	private int wakeTimer;
 
 	public WinScreen() {
 		GameImages.loadEndingImages();
@@ -49,48 +75,29 @@
 
 		indicator = new PauseScreen(GameImages.victory);
 
-		cardA = new Swing(GameImages.fireworks1);
-		cardA.setHitBox(new Rect(10 + offsetX, 10 + offsetY, 100, 100));
-
-		cardB = new Swing(GameImages.fireworks2);
-		cardB.setHitBox(new Rect(80 + offsetX, 10 + offsetY, 100, 100));
-
-		cardC = new Swing(GameImages.fireworks1);
-		cardC.setHitBox(new Rect(10 + offsetX, 50 + offsetY, 100, 100));
-
-		cardD = new Swing(GameImages.fireworks2);
-		cardD.setHitBox(new Rect(100 + offsetX, 50 + offsetY, 100, 100));
-
-		uiGroup.add(cardA);
-		uiGroup.add(cardB);
-		uiGroup.add(cardC);
-		uiGroup.add(cardD);
-
-		// Four more fireworks share cardD's hit box and stay hidden and inactive until cardA
-		// swings.
-		cardE = new Swing(GameImages.fireworks2);
-		cardE.setHitBox(new Rect(100 + offsetX, 50 + offsetY, 100, 100));
-		uiGroup.add(cardE);
-		cardE.setActive(false);
-		cardE.setVisible(false);
-
-		cardF = new Swing(GameImages.fireworks2);
-		cardF.setHitBox(new Rect(100 + offsetX, 50 + offsetY, 100, 100));
-		uiGroup.add(cardF);
-		cardF.setActive(false);
-		cardF.setVisible(false);
-
-		cardG = new Swing(GameImages.fireworks1);
-		cardG.setHitBox(new Rect(100 + offsetX, 50 + offsetY, 100, 100));
-		uiGroup.add(cardG);
-		cardG.setActive(false);
-		cardG.setVisible(false);
-
-		cardH = new Swing(GameImages.fireworks1);
-		cardH.setHitBox(new Rect(100 + offsetX, 50 + offsetY, 100, 100));
-		uiGroup.add(cardH);
-		cardH.setActive(false);
-		cardH.setVisible(false);
+		// Each firework gets its own spot; the ones past VISIBLE_FIREWORKS stay hidden and
+		// inactive until cardA swings.
+		fireworks = new Swing[FIREWORK_SPOTS.length];
+		for (int i = 0; i < fireworks.length; i++) {
+			Swing firework = new Swing(FIREWORK_KINDS[i] == 1 ? GameImages.fireworks1
+					: GameImages.fireworks2);
+			firework.setHitBox(new Rect(FIREWORK_SPOTS[i][0] + offsetX,
+					FIREWORK_SPOTS[i][1] + offsetY, FIREWORK_SIZE, FIREWORK_SIZE));
+			uiGroup.add(firework);
+			if (i >= VISIBLE_FIREWORKS) {
+				firework.setActive(false);
+				firework.setVisible(false);
+			}
+			fireworks[i] = firework;
+		}
+		cardA = fireworks[0];
+		cardB = fireworks[1];
+		cardC = fireworks[2];
+		cardD = fireworks[3];
+		cardE = fireworks[4];
+		cardF = fireworks[5];
+		cardG = fireworks[6];
+		cardH = fireworks[7];
 
 		ball = new Ball(); 
 		// The ball's position is not shifted by the offsets.
@@ -123,16 +130,8 @@
 			indicator.setState(2); 
 		}
 		
-		if (cardA.isSwinging()) { 
-			cardE.setActive(true);
-			cardE.setVisible(true);
-			cardF.setActive(true);
-			cardF.setVisible(true);
-			cardG.setActive(true);
-			cardG.setVisible(true);
-			cardH.setActive(true);
-			cardH.setVisible(true);
-		}
+		// The hidden fireworks go off one at a time once cardA has swung.
+		wakeFireworks();
 		
 		// Deactivating the ball makes this condition false from then on, so the dialog appears
 		// only once.
@@ -143,6 +142,30 @@
 					"Có", 1, "Không", 2, 1);
 			Dialogs.getInstance().show(dialog);
 			dialog.setListener(this);
+		}
+	}
+
+	/**
+	 * Once cardA has swung, wakes the hidden fireworks one by one, WAKE_INTERVAL updates apart,
+	 * so they go off in a sequence instead of all in the same update. The sequence keeps running
+	 * even if cardA stops swinging, and does nothing once every firework is awake.
+	 */
+	private void wakeFireworks() {
+		if (!wakeStarted) {
+			if (!cardA.isSwinging())
+				return;
+			wakeStarted = true;
+		}
+		if (nextFirework >= fireworks.length)
+			return;
+		if (wakeTimer > 0)
+			wakeTimer--;
+		if (wakeTimer == 0) {
+			Swing firework = fireworks[nextFirework];
+			firework.setActive(true);
+			firework.setVisible(true);
+			nextFirework++;
+			wakeTimer = WAKE_INTERVAL;
 		}
 	}
 
